The splash tests check when HomeActivity first opens, but never that it opens only once. After the gif ad is tapped, nothing checks that the pending display timer was cancelled; if it were not, home would open a second time, without the link, once the delay ran out. The skip button is also only clicked on a splash the ad tap has already finished, so it is never tested from a live splash. The tests should show that tap, skip and timer each open home exactly once, and that skip works on a running splash.

The suite drives the splash with a paused main looper. start() builds the activity and waits until the activity's runnable is posted on the handler. homeAfter then moves the clock to 100 ms before the expected delay, checks that nothing has started, moves it 200 ms further and takes the next started activity. That proves home opens inside the window. It does not prove that home opens only once. Nothing after getNextStartedActivity moves the clock again, so a timer that posted itself again, or a second path that also started home, would go unnoticed.

The gif test has a bigger gap. After adImage().performClick() it checks the TYPE and LINK_URL extras and that the splash is finishing. It never moves the clock after the tap. The timer posted by start() is still due at 3000 ms. If the tap forgot to remove it, the finished splash would start a second HomeActivity with no extras, and the user would land on home twice, the second time without the link. The test as written would still pass.

The skip check in the same test clicks R.id.skip on the splash that the tap has just finished. That only shows a finishing activity can still call startActivity. It does not show that skip works on a running splash, that skip finishes it, or that skip cancels the timer. So the test name promises a skip behaviour that the lines never exercise on their own.

I want one small helper that moves the clock by a given time and asserts that peekNextStartedActivity is null. homeAfter calls it with its own delay after taking the home intent, so every timer-driven case proves that the timer did not fire twice. The gif test calls it with 3100 ms after the tap, which is past the configured 3000 ms display time. For skip I start a fresh splash with start(), click skip there, and check three things: no extras, the splash is finishing, and nothing else starts in the next 3100 ms. The first splash is already done at that point, and its timer has been shown to be gone, so it cannot add a stray intent.

I thought about asserting on the handler directly, using the same reflection start() uses, and checking that hasCallbacks turns false. That would tie the check to the private runnable field a second time. It would also miss a home start that came from some other posted message. Moving the clock and watching for started activities tests what the user would see, and it needs nothing new beyond ShellWait.clock and shadowOf, which the file already uses in the same way. I also keep homeAfter's signature and return value, so every existing caller still gets the intent it reads.

Take the defaults test with a 3000 ms display time. Today homeAfter(3000) moves the clock to 2900, sees nothing, moves it to 3100 and takes the intent, and there it stops. Now it also moves on to 6100 and expects no further activity. For the refused-config case, homeAfter(2000) goes to 1900, then 2100, and now on to 4100. For the tap, the old test left the clock at its start value. The new one moves it 3100 ms, so a surviving timer would start a second HomeActivity and the null check fails.

Tests that call start() twice stay correct. In the refused-config and unreadable-config tests the first splash's timer has already fired inside homeAfter, and the extra clock movement only advances time before the next splash is built. Later checks in those tests, such as the stored TOP_LOGO value or the empty main colour, read SpManager and are not affected by the clock. The gif config edit is made on the live first config object and the server is not reset inside a test, so the second splash in the gif test also gets the gif image. That does not matter for skip.

The class comment says that homeAfter advances the looper to check the delay. I extend it to say that homeAfter also checks home opens only once, and that tap and skip are expected to leave no timer behind. I rewrite the skip comment so it says why a fresh splash is used and what skip is expected to do.

@@ -3,7 +3,9 @@
  * SpManager, which welcome image it shows, how long it waits before opening HomeActivity, and how
  * it behaves when the config is missing, refused or malformed. Tests edit the first config object
  * through config() before calling start(). start() builds the splash and waits until its timer
- * runnable is posted, and homeAfter then advances the paused main looper to check the delay. setUp
+ * runnable is posted, and homeAfter then advances the paused main looper to check the delay and
+ * that home opens only once. Tapping the ad or pressing skip is expected to remove the timer, which
+ * is checked by moving the clock past the display time and expecting nothing more to start. setUp
  * resets the server, so edits made in one test do not carry over to the next.
  */
 package com.evterio.ningwu;
@@ -81,7 +83,7 @@
         return splash.findViewById(R.id.adImage);
     }
 
-    /** Asserts that home opens exactly after the given delay, and returns its intent. */
+    /** Asserts that home opens exactly once, after the given delay, and returns its intent. */
     private Intent homeAfter(long millis) {
         // Moves the clock to 100 ms before the expected delay and checks that nothing has started,
         // then moves it 200 ms further and expects HomeActivity. For a delay of 3000 this checks
@@ -91,7 +93,18 @@
         ShellWait.clock(200);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The timer must not post itself again, so a second full delay starts nothing more.
+        noHomeWithin(millis);
         return home;
+    }
+
+    /**
+     * Asserts that nothing further starts while the clock moves the given time, as when the
+     * timer should already have been removed or used up.
+     */
+    private void noHomeWithin(long millis) {
+        ShellWait.clock(millis);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -132,10 +145,18 @@
         assertEquals(0, home.getIntExtra("TYPE", -1));
         assertEquals("http://web.example/activity/spring.html", home.getStringExtra("LINK_URL"));
         assertTrue(splash.isFinishing());
-
-        // Skip opens home at once, without waiting for the timer and without extras.
+        // The tap has to cancel the 3000 ms timer, or home would open a second time without the
+        // link.
+        noHomeWithin(3100);
+
+        // Skip is checked on a fresh splash, since the tapped one has already finished. It is
+        // expected to open home at once, without waiting for the timer and without extras, to
+        // finish the splash and to leave no timer behind.
+        start();
         splash.findViewById(R.id.skip).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity().getExtras());
+        assertTrue(splash.isFinishing());
+        noHomeWithin(3100);
     }
 
     @Test
